The auto synch and check digits settings of a soft token device type are available only as raw integers that may be null, so every caller has to decide for itself what counts as on. Provide a plain yes/no answer for each, leaving the stored values and the existing accessors as they are.

Both flags are held as Integer, and their getters hand back whatever was stored, including null and values other than zero or one. That suits carrying the setting around, but it gives no answer to the question a caller usually has, which is whether the feature is on. Each caller has to write its own test, and a direct comparison such as getAutoSynchFlag() != 0 throws a NullPointerException when the flag is unset. One caller could also test for one while another tests for non-zero, and the two would disagree on a value like 2.

I want the class that owns the flags to give that answer once. Changing the getters to return Boolean would break callers and probably the mapped attribute type, and normalising values in the setters would alter what is stored. So I add a separate read-only method beside each getter, autoSynchEnabled and checkDigitsEnabled. DeviceType keeps one of these objects as its softTokenParameters, so the object is probably mapped by reflection along with its parent. For that reason the new names avoid the get and is prefixes, which a bean-style mapper could take for extra attributes. Which mapper is used, and how it discovers properties, still has to be checked.

The rule is that null and zero mean off and anything else means on. Since the existing comments allow any integer, I have to choose a meaning for values beyond one, and non-zero as on is the usual reading of an integer flag. Negative values therefore count as on too. No value is rejected, so nothing that can be set today starts to fail.

With the auto synch flag set to 1, getAutoSynchFlag returns 1 today and still does, while autoSynchEnabled returns true. With the flag unset, the getter still returns null and the new method returns false instead of leaving the caller to unbox null. A test should pin null, 0, 1 and 2 for both flags, and confirm that the getters return the same values after the new methods have been called.

@@ -101,6 +101,17 @@
     }
 
     /**
+     * Tells whether auto synch is on. An unset flag or zero counts as off.
+     *
+     * @return true if the auto synch flag holds a non-zero value
+     */
+    public boolean autoSynchEnabled() {
+
+	// Named without get or is, so that bean-style mapping does not take it for an attribute.
+	return autoSynchFlag != null && autoSynchFlag != 0;
+    }
+
+    /**
      * Sets the auto synch flag.
      *
      * @param autoSynchFlag
@@ -146,6 +157,17 @@
     }
 
     /**
+     * Tells whether check digits are on. An unset flag or zero counts as off.
+     *
+     * @return true if the Check Digit Flag holds a non-zero value
+     */
+    public boolean checkDigitsEnabled() {
+
+	// Named without get or is, so that bean-style mapping does not take it for an attribute.
+	return checkDigitsFlag != null && checkDigitsFlag != 0;
+    }
+
+    /**
      * Sets the Check Digit Flag.
      *
      * @param checkDigitsFlag
